The settings screen wires its four tappable views in a roundabout way. Each view id is listed once when the listener is attached and again in a switch that picks the action. A view whose id the switch misses does nothing, without any sign of the mistake. A manual update check starts a new thread whose only job is to post back to the main thread. The logout dialog explicitly dismisses itself for "cancel", although a list dialog already closes on any item. I want this simplified so each action is stated once, with no change in what the user sees.

Right now `initView` looks up four views and casts them to `ImageView`, `View`, `View` and `Button`. It stores them in private fields that are never read outside `initView`, and it hands all four the same `MyOnClickLietener` instance. That listener switches on `view.getId()` to map each id back to its action: `finish()`, `checkUpdateByManual()`, starting `AboutActivity`, or `showDialog()`. Every id therefore appears twice, once at wiring time and once as a `case`. The `default: break;` branch means that if someone adds a row and forgets the case, the tap is silently dropped.

The fix I want is to bind each view straight to its own small anonymous `View.OnClickListener` at the point where it is looked up. The id then sits next to the action it triggers, and there is no switch to keep in step with the wiring. The shared listener class goes away entirely.

I considered keeping the shared class and merely tidying the switch. That leaves the duplication in place, which is the real weakness.

I also considered a helper that takes an id and a `Runnable`. It would add a new indirection without saving much, because Java anonymous classes are needed either way here.

Four plain anonymous listeners read most directly, in the style the file already uses for the dialog's `DialogInterface.OnClickListener`.

Once the views are bound inline, the four fields `mVersionRow`, `mAboutRow`, `mBack` and `mLogoutBtn` serve no purpose. They are private, so dropping them affects nothing outside the class. The casts to `ImageView` and `Button` also become unnecessary, because `setOnClickListener` is declared on `View` and `findViewById` already returns one. With the casts gone, the `android.widget.Button` and `android.widget.ImageView` imports are unused and go too.

One small consequence: a layout that put some other view type under those ids would previously have failed with a cast error. Now it would simply work. That only loosens things and cannot break a working layout.

Name resolution inside the new anonymous listeners behaves as it does in the current inner class. `finish()` and `showDialog()` are not members of `View.OnClickListener`, so they resolve to the enclosing activity. The no-argument `showDialog()` defined here is chosen over the inherited `showDialog(int)`. For the about row, `new Intent(SettingActivity.this, AboutActivity.class)` is kept exactly as written, just folded into the `startActivity` call.

Then there is the manual update path. `checkUpdateByManual` starts a `Thread` whose `run` does nothing but `handForUpdate.obtainMessage()` and `sendMessage`. `handForUpdate` is created as a field initialiser, on the main thread that builds the activity, so the message is handled right back on the main thread. The click already runs on that thread, so the extra thread buys nothing. It only adds a thread start per tap and a small race about when the message lands.

Calling `handForUpdate.sendEmptyMessage(0)` directly from the click gives the same message, since an obtained message has `what` of 0. It is delivered to the same `handleMessage` on the same looper. Like today, it runs after the click handler returns rather than inside it.

I am deliberately keeping `handForUpdate` and its body, including the StrictMode relaxation for SDK above 9 and the call to `new UpdateManager(SettingActivity.this).checkUpdateByManual()`. The field is package-visible, so something else in the package could probably rely on it. Keeping the post also preserves the current timing. Calling `UpdateManager` synchronously from the click would be shorter, but it would change when the check runs and would drop a name that may be referenced. The `Handler` and `Message` imports stay because the field still uses them.

As an example, take a tap on the update row. Today a new thread starts and posts a message with `what` 0. The main looper then sets the permit-all thread policy and runs the update check. Afterwards the main thread posts the same message with `what` 0 itself, and the looper does exactly the same work. The only difference is that no background thread is created in between.

The logout dialog is built with `setItems(items, ...)` and switches on `which`. Case 0 calls `logout()`, case 1 calls `dialog.dismiss()`, and the default does nothing. An `AlertDialog` list built with `setItems` dismisses itself when any item is clicked, so the explicit `dismiss()` for index 1 repeats what the framework does. Harmless, but it makes the cancel entry look as if it needs handling. Reducing the callback to "if `which` is 0, log out" says what actually differs between the entries.

For `which` of 1, today the callback calls `dismiss()` and the list also dismisses, so the dialog closes. Afterwards the callback does nothing, the list dismisses, and the dialog closes just the same. For `which` of 0, both versions call `logout()`, which clears auth, unregisters push, clears the web view cache, sets `RESULT_OK`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

The comment above `items` currently says index 1 dismisses. I am rewording it so it says that only index 0 acts and any other choice just closes the dialog.

The file's opening comment says the four views "share one click listener" and that the update check "posts from a new thread back to the main-thread handler". Both statements stop being true, so I am rewriting that paragraph. The new version says each view gets its own listener and the check is queued on the main-thread handler, and it keeps the rest of the description as it is. The comment above `checkUpdateByManual` also talks about the new thread, so it is rewritten to describe the direct post.

Nothing callers rely on changes. `MeFragment` starts the screen with a plain `Intent` to `SettingActivity.class`, and the Robolectric test builds it with `setup()`. Both still get the same layout, the same `onCreate` path and the same analytics pairing in `onResume` and `onPause`.

A test worth adding on top of that setup would click each of the four views and check the following:
- the back header finishes the activity;
- the about row starts `AboutActivity`;
- the logout button shows a dialog whose item 0 leads to `LoginActivity` and whose item 1 leaves the activity running;
- the update row leaves one pending message on `handForUpdate`'s looper until it is idled.

@@ -1,9 +1,9 @@
 /*
- * Settings screen whose back, update, about and logout views share one click listener. A manual
- * update check posts from a new thread back to the main-thread handler, which loosens StrictMode
- * there and runs UpdateManager. Logout asks for confirmation in a two-item list dialog, then
- * clears the session, push registration and web view cache and returns to the login screen.
- * Analytics page and session calls are paired in onResume and onPause.
+ * Settings screen whose back, update, about and logout views each get their own click listener. A
+ * manual update check is queued on the main-thread handler, which loosens StrictMode there and
+ * runs UpdateManager. Logout asks for confirmation in a two-item list dialog, then clears the
+ * session, push registration and web view cache and returns to the login screen. Analytics page
+ * and session calls are paired in onResume and onPause.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -18,8 +18,6 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.tortatro.yifengmerchant.R;
@@ -32,11 +30,6 @@
  */
 public class SettingActivity extends BaseActivity {
 	private static final String TAG = SettingActivity.class.getSimpleName();
-
-	private View mVersionRow;
-	private View mAboutRow;
-	private ImageView mBack;
-	private Button mLogoutBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,57 +39,47 @@
 		initView();
 	}
 
+	/**
+	 * Each view is bound to its own action where it is looked up, so a view id appears only once.
+	 */
 	private void initView() {
-		mBack = (ImageView) findViewById(R.id.header_back);
-		mVersionRow = findViewById(R.id.update_row);
-		mAboutRow = findViewById(R.id.about_row);
-		MyOnClickLietener listener = new MyOnClickLietener();
-		mBack.setOnClickListener(listener);
-		mVersionRow.setOnClickListener(listener);
-		mAboutRow.setOnClickListener(listener);
-		mLogoutBtn = (Button) findViewById(R.id.logout);
-		mLogoutBtn.setOnClickListener(listener);
+		findViewById(R.id.header_back).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						finish();
+					}
+				});
+		findViewById(R.id.update_row).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						checkUpdateByManual();
+					}
+				});
+		findViewById(R.id.about_row).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startActivity(new Intent(SettingActivity.this,
+								AboutActivity.class));
+					}
+				});
+		findViewById(R.id.logout).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showDialog();
+					}
+				});
 	}
 
 	/**
-	 * One listener serves all four views by switching on the view id; other ids are ignored.
-	 */
-	private class MyOnClickLietener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			int id = view.getId();
-			switch (id) {
-			case R.id.header_back:
-				finish();
-				break;
-			case R.id.update_row:
-				checkUpdateByManual();
-				break;
-			case R.id.about_row:
-				Intent intent = new Intent(SettingActivity.this,
-						AboutActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.logout:
-				showDialog();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The new thread only posts an empty message, so the update check runs on the thread that owns
-	 * handForUpdate: the main thread that created the activity.
+	 * Queues an empty message on handForUpdate, which belongs to the main thread that created the
+	 * activity, so the update check runs there after the click handler returns.
 	 */
 	private void checkUpdateByManual() {
-		new Thread() {
-			public void run() {
-				Message msg = handForUpdate.obtainMessage();
-				handForUpdate.sendMessage(msg);
-			}
-		}.start();
+		handForUpdate.sendEmptyMessage(0);
 	}
 
 	Handler handForUpdate = new Handler() {
@@ -148,7 +131,8 @@
 	}
 
 	/**
-	 * Each index here is the which value in showDialog: 0 logs out, 1 dismisses.
+	 * Each index here is the which value in showDialog: 0 logs out; any other choice only closes
+	 * the list dialog, which it does by itself on every item click.
 	 */
 	private static final String[] items = { "退出登录", "取消" };
 
@@ -159,15 +143,8 @@
 		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
+						if (which == 0) {
 							logout();
-							break;
-						case 1:
-							dialog.dismiss();
-							break;
-						default:
-							break;
 						}
 					}
 				}).show();
